The letter of credit service only reads event details one id at a time. Code that needs several events has to loop, pays for a full read on each pass even when an id repeats, and leaves the service no chance to load them together. We want several events readable in one request, each distinct event read only once, with existing callers and implementations unaffected.

The only method in this contract that returns an ImportLetterOfCreditEvent is getLCDetailsFromEventId, which takes one eventId and the GTPRunData and gives back one event. A caller holding a handful of ids has to write its own loop, and nothing in the signature tells the service that those reads belong together. The controller reads an event by id through this method, so it is the natural read path to widen. I cannot tell the cost of one read from the contract, but it probably reaches stored transaction data, which makes repeated reads worth avoiding.

An interface holds no loop of its own to speed up, so what I can improve here is the shape of the call. I want a method that takes a collection of ids and returns a map from id to event. If it were abstract, ImportLetterofCreditServiceImpl would stop compiling until it supplied a body, so I make it a default method built on the single read. That gives correct results at once, saves the duplicate reads, and leaves an implementation free to override it with one combined load. Returning a list would force callers to match events back to ids by position, which gets awkward once duplicates collapse; a map avoids that.

Take the ids E1, E2, E1. Looping over getLCDetailsFromEventId today makes three reads, and the third repeats the first. With the new method E1 and E2 are each read once, the second E1 is skipped because the map already holds it, and the result iterates E1 then E2. For three different ids the default body still makes three reads, so the gain there arrives only when an implementation overrides it. I say so in the comment rather than let the name promise more than the body does.

A few edges need settling. An empty collection gives an empty map and no reads. I test with containsKey rather than looking for a null value, so an id whose read returns null is still not read again. A GTPException from any read ends the call and no partial map comes back, which matches what a plain loop without a catch does. The declared exception stays GTPException, the same as the single read. One thing to check is proxying: the default body calls the single read on the object itself, so any advice wrapped around that method by Spring would probably not run per event.

A test can use a small stub that counts calls to getLCDetailsFromEventId. It should pin two reads for E1, E2, E1, the order of the keys, no reads for empty input, one read for a repeated id whose result is null, and that a GTPException on the second id reaches the caller without a third id being tried.

@@ -5,6 +5,10 @@
  * implementation.
  */
 package com.peltedex.openapi.api.services.importletterofcredit.l3;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.peltedex.openapi.model.importletterofcredit.l3.DeleteDraftResponse;
@@ -53,7 +57,31 @@
 	ImportLetterOfCreditMasterList viewImportLetterofCreditMasterTransactions(String refId, String tnxId, Integer limit,
 			Integer offset, GTPRunData data);
 
+	/**
+	 * Reads the details of one event. Callers that hold several ids should pass them together to
+	 * getLCDetailsFromEventIds instead of looping over this method.
+	 */
 	ImportLetterOfCreditEvent getLCDetailsFromEventId(String eventId, GTPRunData data) throws GTPException;
+
+	/**
+	 * Reads the details of several events, keyed by event id in the order the ids are first met.
+	 * An id that occurs more than once is read only once. The first read that fails ends the call,
+	 * and no partial result is returned.
+	 *
+	 * This body still makes one read per distinct id; an implementation that can load the events
+	 * together should override it and keep the same order and failure behaviour.
+	 */
+	default Map<String, ImportLetterOfCreditEvent> getLCDetailsFromEventIds(Collection<String> eventIds, GTPRunData data) throws GTPException {
+		Map<String, ImportLetterOfCreditEvent> events = new LinkedHashMap<>();
+		for (String eventId : eventIds) {
+			// containsKey, so that an id whose read gave null is not read again
+			if (!events.containsKey(eventId)) {
+				events.put(eventId, getLCDetailsFromEventId(eventId, data));
+			}
+		}
+		return events;
+	}
+
 	/**
 	 * Updates the draft addressed by refId rather than creating one, and returns the same save
 	 * response type as draftImportLetterofCredit.
